The recommended-blogger row binds its three dynamic picture slots with repeated code. Each slot's visibility is set on its own line. The pictures are then loaded through an if/else chain on the dynamic count, where each deeper branch repeats the loads of the branch before it. Adding or reordering a slot means touching several places that have to stay in step, and a slip would show the wrong picture or leave a slot blank. The slot handling should be expressed once, driven by the slot order. The visible behaviour for every dynamic count must stay exactly as it is.

Today the tail of `bindItem` handles the picture slots in two stages. It reads `user.getDynamics().size()` into `dynamicSize`. It then makes three `holder.setVisible` calls, one per slot, with the conditions `dynamicSize > 0`, `dynamicSize > 1` and `dynamicSize > 2`. After that it returns early when the size is 0. Otherwise it branches on 1, 2 and "anything else", and calls `holder.loadImageCached` for the first one, two or three slots.

The weakness is duplication. The load call for slot one appears three times. The call for slot two appears twice. Every copy spells out the same accessor chain, `user.getDynamics().get(n).getMatch().getPicture().getUrl()`, with only the index and the view id changing. The visibility lines have the same shape: the slot's position and the threshold in its condition are the same number, written by hand each time. Nothing ties the slot id to its index except the author's care. If someone pairs `img_two` with `get(2)`, or gives a condition the wrong threshold, the row quietly shows the wrong picture.

Both stages follow one rule. Slot i, counted from zero, is shown exactly when i is less than the number of dynamics. It receives the picture of dynamic i, but only if it is shown. Once I state the rule that way, the natural structure is an ordered set of slot view ids and a loop over it. I will hold the three ids in a static final int array on the adapter, in display order: `img_one`, `img_two`, `img_three`. The array index then is the dynamic index, and that pairing cannot drift.

I considered a single loop that sets visibility and loads the picture for each slot in turn. It is the shortest form, but it changes the order of the calls against the holder. Today all three visibility calls happen first and the loads follow. The calls touch different views and should not depend on each other, but I would rather keep the sequence exactly as it is than argue that it does not matter. So I use two small loops. The first sets visibility for every slot. The second loads pictures for the shown slots only. That reproduces the present order: three `setVisible` calls for slots one to three, then the loads in slot order.

The visibility loop runs over the whole array with the condition `i < dynamicSize`. For i = 0, 1, 2 this gives `0 < dynamicSize`, `1 < dynamicSize` and `2 < dynamicSize`. These are the same integer comparisons as `dynamicSize > 0`, `> 1` and `> 2`, so every size maps to the same three booleans as before.

The load loop runs up to `Math.min(dynamicSize, DYNAMIC_IMAGE_IDS.length)`. The present code never loads more than three pictures: the final else branch covers every size of three or more and loads indexes 0, 1 and 2. With the array length of three, the minimum gives exactly that bound. The loop also never asks `getDynamics()` for an index at or past the list's size, so lists with fewer than three entries stay safe, as they are with the current branches.

The early return for zero dynamics goes away. It sits at the very end of the method, so returning early skips nothing but the loads. With `dynamicSize` at 0 the load loop's bound is `Math.min(0, 3)`, which is 0, and the body never runs. The comment that justified the return has to be reworded. Its claim still holds, but the reason is now the loop bound rather than an explicit check. The comment above the visibility code also needs updating so that it describes the general rule and keeps the existing examples. I keep the note that `getDynamics()` must not return null, because the size call still depends on it.

Take two dynamics as a worked example. Under the present lines, `dynamicSize` is 2, the visibility calls give true, true, false, and the `dynamicSize == 2` branch loads `get(0)` into `img_one` and `get(1)` into `img_two`. Under the new lines, the first loop gives true for 0 < 2, true for 1 < 2 and false for 2 < 2. The load bound is `Math.min(2, 3)`, which is 2, so it loads index 0 into `img_one` and index 1 into `img_two`. Slot three stays hidden and keeps whatever it held, which the class header comment already describes as intended.

Now take five dynamics. The present code sets all three slots visible and falls into the else branch, loading indexes 0, 1 and 2. The new code sets all three visible, because 0, 1 and 2 are each below 5. The load bound is `Math.min(5, 3)`, which is 3, so it loads the same three indexes into the same three slots. Dynamics four and five are ignored in both versions.

Nothing outside this tail changes. The constructor keeps its signature, so `new RecommendBloggerAdapter(getActivity())` in the discover fragment and `new RecommendBloggerAdapter(this)` in the hot-blogger activity compile and behave as before. `getLayoutRes`, the click listener and the earlier bindings stay as they are. The new array is private and static, so it adds no surface other classes could depend on. The `R.id` values are read once when the class initialises. That works whether or not the generated ids are compile-time constants.

There is another way to remove the duplicated accessor chain: a private helper that takes a holder, a user and an index. It would still leave the hand-written pairing of ids and indexes, which is the part most likely to go wrong, so the array is the better lever. I also considered keeping the dynamics list in a local variable. Its element type does not appear in this class, and naming it would mean guessing at another module's type. The loop simply calls `user.getDynamics()` as the current code already does.

A test for this row should bind users with zero, one, two, three and four dynamics. For each, it should check that slot visibility is false, false, false for none; true, false, false for one; true, true, false for two; and true, true, true for three or more. It should check that `loadImageCached` receives URL i only for slot i, and only for the shown slots. For the zero case it should assert that no load happens at all. That pins down the boundary the early return used to guard, and catches any off-by-one in the loop bound.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class RecommendBloggerAdapter extends BaseAdapter2<User, BaseAdapter2.CommonViewHolder> {
+
+    // The dynamic picture slots in display order; slot i shows the picture of dynamic i.
+    private static final int[] DYNAMIC_IMAGE_IDS = {
+            R.id.item_recommend_blogger_img_one,
+            R.id.item_recommend_blogger_img_two,
+            R.id.item_recommend_blogger_img_three
+    };
 
     public RecommendBloggerAdapter(Context context) {
         super(context);
@@ -69,37 +76,18 @@
         // The type is passed as a string, so a type of 3 arrives as "3".
         ViewUtil.setVerifiedIcon(holder.getImageView(R.id.item_recommend_blogger_auth), user.getType()+"");
 
-        // getDynamics() must not return null. Visibility follows the count: with two dynamics,
-        // slots one and two are shown and slot three is hidden; more than three still shows just
-        // three.
+        // getDynamics() must not return null. Visibility follows the count: slot i is shown when
+        // i is below the count, so with two dynamics slots one and two are shown and slot three is
+        // hidden; more than three still shows just three.
         int dynamicSize = user.getDynamics().size();
-        holder.setVisible(R.id.item_recommend_blogger_img_one,dynamicSize > 0);
-        holder.setVisible(R.id.item_recommend_blogger_img_two,dynamicSize > 1);
-        holder.setVisible(R.id.item_recommend_blogger_img_three,dynamicSize > 2);
-
-        // With no dynamics all three slots are already hidden, so there is nothing to load.
-        if (dynamicSize == 0) {
-            return;
+        for (int i = 0; i < DYNAMIC_IMAGE_IDS.length; i++) {
+            holder.setVisible(DYNAMIC_IMAGE_IDS[i],i < dynamicSize);
         }
 
-        if (dynamicSize == 1) {
-
-            holder.loadImageCached(R.id.item_recommend_blogger_img_one,user.getDynamics().get(0).getMatch().getPicture().getUrl());
-
-        } else if (dynamicSize == 2) {
-
-            holder.loadImageCached(R.id.item_recommend_blogger_img_one,user.getDynamics().get(0).getMatch().getPicture().getUrl());
-
-            holder.loadImageCached(R.id.item_recommend_blogger_img_two,user.getDynamics().get(1).getMatch().getPicture().getUrl());
-
-        } else {
-
-            holder.loadImageCached(R.id.item_recommend_blogger_img_one,user.getDynamics().get(0).getMatch().getPicture().getUrl());
-
-            holder.loadImageCached(R.id.item_recommend_blogger_img_two,user.getDynamics().get(1).getMatch().getPicture().getUrl());
-
-            holder.loadImageCached(R.id.item_recommend_blogger_img_three,user.getDynamics().get(2).getMatch().getPicture().getUrl());
-
+        // Only the shown slots are loaded; with no dynamics the bound is 0 and nothing is loaded.
+        int loadCount = Math.min(dynamicSize, DYNAMIC_IMAGE_IDS.length);
+        for (int i = 0; i < loadCount; i++) {
+            holder.loadImageCached(DYNAMIC_IMAGE_IDS[i],user.getDynamics().get(i).getMatch().getPicture().getUrl());
         }
     }
 
